Rows on the superior-girl list can only be refreshed as a whole. When just a nickname or grade changes, rebinding the row also loads the header image again for both the avatar and the video cover, and lays the avatar out again. That is wasteful, and it is disruptive in a row that is playing a video. Let the screen refresh only the text and grade badge of a given user's row, leaving its images, avatar size and cover alone. Ordinary binding and existing refreshes must keep showing exactly what they show today.

Today `convert` is the only place where a row gets its content, and it does everything each time. It sets the tag, writes `nick_name`, loads `headerImg` into `auth_head`, works out the grade badge, resizes the avatar and loads `headerImg` again into `iv_cover_video`. Nothing separates the cheap part, which is the text and badge, from the expensive part, which is the two image loads and the `setLayoutParams` call. If a user's grade changes, the screen has no narrower request to make than a rebind of the whole row.

This matters most for the row that is playing. The class comment says the fragment hides the cover while a video plays there, so a full rebind loads an image into a view nobody can see and asks for a new layout pass under a running player. A plain item change may also make RecyclerView's default animator cross-fade between two holders, which would probably disturb the video further. A change that carries a payload normally lets the same holder be reused, and that is the behaviour I want here.

So I use RecyclerView's payload mechanism. The tag, nickname and grade lines move into `bindProfile`, which `convert` calls first, so a full bind and a partial one share the same code and cannot drift apart. A private `PAYLOAD_PROFILE` object marks the narrow request, and an override of the three-argument `onBindViewHolder` recognises it. I considered having the fragment find the row's views and set the text itself, but that would duplicate the grade call outside the adapter and would miss rows that are bound again later.

The public entry point takes a `UserInfo` rather than a position. Each row's view already carries its `UserInfo` as tag, so a caller holding a row has the right object to hand, and the fragment builds the adapter from its own `mList`. The comparison is by identity, because the intended use is to modify the object already in the list and then ask for a refresh. If the same object appears twice, both rows are refreshed. If it is absent, nothing happens.

Take a user at data index 3 in a list with one header, on a display 1080 pixels wide, whose nickname goes from "Ann" to "Anna". A full bind now writes "Anna", loads `headerImg` twice and sets 1080 by 1080 on `auth_head` again. With the new method, adapter position 4 is notified with the payload. The bind subtracts the header count, gets index 3 back, and sets only the tag, the nickname and the badge. Without the header the same user is notified at position 3, and the subtraction changes nothing.

Payloads need care in the mixed cases. `isProfileOnly` is true only when the list is non-empty and every entry is our marker, so an empty list or a foreign payload goes to `super` exactly as it would without the override. When a full change and a narrow one are pending for the same row, RecyclerView supplies an empty payload list, so the full bind wins. It also drops payloads for rows that are not attached, and those get a full bind when they next appear.

One limit deserves a comment on the method: a changed `headerImg` is not picked up by the narrow refresh, so that case still needs an ordinary item change. Inside `convert`, the grade badge is now set before the avatar load is started instead of after it. The two touch different views, so I expect no visible difference. The partial path also bypasses the base class's own bind work, which should be harmless for a row that is already on screen.

A test should pin down that a narrow refresh updates the nickname and badge while the image loader receives no call and the avatar's layout params are not set again. It should also check the position with and without a header, a user who is not in the list, and a bind with an empty payload list, which must still load both images.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows that show a nickname, a grade badge and the header image twice: once in a
  * square avatar and once as the video cover that the fragment hides while a video plays in that
- * row. Each row's view carries its UserInfo as tag.
+ * row. Each row's view carries its UserInfo as tag. The nickname and grade badge of a row can be
+ * refreshed on their own, without touching its images or a video playing in it.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -26,21 +27,17 @@
 import java.util.List;
 
 public class SuperiorGirlAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    /** Marks an item change that concerns only the nickname and the grade badge. */
+    private static final Object PAYLOAD_PROFILE = new Object();
+
     public SuperiorGirlAdapter(List<UserInfo> data) {
         super(R.layout.item_superior_girl, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        helper.itemView.setTag(item);
-        helper.setText(R.id.nick_name, item.nickname);
+        bindProfile(helper, item);
         ImageDisplayHelper.getInstance().loadImage(mContext, item.headerImg, (ImageView) helper.getView(R.id.auth_head));
-
-        //计算等级色
-        CommonUtil.getInstance().setGradeBgAndStr(item,
-                helper.getView(R.id.ll_grade_bg),
-                (TextView) helper.getView(R.id.tv_grade_str),
-                (TextView) helper.getView(R.id.tv_lv_grade_str));
 
         // Sizes the avatar to a square of screen width, e.g. a 1080-pixel-wide display gives 1080
         // by 1080; the cast assumes auth_head sits in a ConstraintLayout.
@@ -51,6 +48,48 @@
         helper.getView(R.id.auth_head).setLayoutParams(layoutParams);
         // The cover shows the same headerImg URL until a video replaces it.
         ImageDisplayHelper.getInstance().loadImage(mContext, item.headerImg, (ImageView) helper.getView(R.id.iv_cover_video));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isProfileOnly(payloads)) {
+            bindProfile(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the nickname and grade badge of every row showing this very UserInfo object. A
+     * changed headerImg is not picked up; that still needs an ordinary item change.
+     */
+    public void refreshProfile(UserInfo user) {
+        List<UserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROFILE);
+            }
+        }
+    }
+
+    private boolean isProfileOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProfile(BaseViewHolder helper, UserInfo item) {
+        helper.itemView.setTag(item);
+        helper.setText(R.id.nick_name, item.nickname);
+
+        //计算等级色
+        CommonUtil.getInstance().setGradeBgAndStr(item,
+                helper.getView(R.id.ll_grade_bg),
+                (TextView) helper.getView(R.id.tv_grade_str),
+                (TextView) helper.getView(R.id.tv_lv_grade_str));
     }
 
     /**
